Opening the picker for followers, for people I follow, or for my contacts changes the receivers already chosen for the notice before the user has picked anything. Every person preselected there has their stored type reset to 0. If the user then backs out, those people no longer carry the kind they were chosen under, so they can drop out of that picker's preselection or turn up under another kind. Opening a picker should leave the current selection untouched, while the picker still gets the same people, preselected in the form it gets today.

The three methods that open a contact picker all prepare the preselection the same way. They ask CreateNoticeActivity.selectedReceivers for the person list under a number (14 for followers, 15 for following, 13 for contacts), loop over it calling setType(0) on each person, and put the list in the intent as selectedItems. The loop exists because the picker apparently wants type 0 on everything it receives, so the type does need to be 0 in what goes out.

The trouble is which objects the loop touches. Nothing here copies the persons, so setType(0) lands on whatever getPersonList returns. That method probably builds its list by filtering the stored persons on their type, handing back the same ContactPersonInfo objects the selection holds. Even if the list itself is new, its elements are shared, and the call rewrites the selection. I should confirm this in the class behind selectedReceivers, but the numeric argument together with a setType method on the person points strongly that way.

Take one follower stored with type 14. Under the present lines, tapping the follower entry gives a list holding that person, the loop sets the type to 0, and the picker opens. If the user presses back without confirming, the stored person still has type 0. The next request for list 14 probably comes back empty, so the picker opens with nobody ticked, while a request for list 0 now includes someone who was never chosen there. With the new lines the stored person keeps type 14 and only the copy in the intent has type 0, so a second visit finds the same person again.

Confirming in the picker is not safe either. Suppose followers A and B are stored under 14, and the user unticks B. Both have already been moved to type 0 by the time the result arrives. If storing the result under 14 replaces only the persons currently typed 14, as I expect, it finds neither of the old ones. B then stays in the selection as a type 0 person, and A may be there twice. Keeping the original types lets that replacement find what it is meant to replace.

One alternative is to remember the types, set them to 0, start the picker and put them back afterwards. That relies on the intent being flattened before startFragmentForResult returns, and that helper belongs to the base activity, so I would rather not depend on its timing. It also leaves the shared objects wrong for a moment and needs a restore step for every way out. Handing the picker its own objects is simpler to reason about: the stored persons are never written to at all.

Repairing the types when the result arrives is weaker still. A cancelled picker normally delivers no data, so the repair would need its own bookkeeping for that case, and by then a person moved to type 0 cannot be told apart from one who was genuinely stored as type 0. The information is lost at the moment the picker opens, so that is where the fix belongs.

For the copy itself I don't want to list ContactPersonInfo's fields by hand, since a field added later would be silently missed. The class is already Parcelable, because the list goes through putParcelableArrayListExtra, so I can write each person to a Parcel, rewind it and read fresh instances back. Any field that does not survive this would not survive the journey to the picker either, so the picker receives nothing less than it does today. The Parcel is recycled in a finally block, so it goes back to the pool even if reading fails.

All three methods need the same treatment, so the work goes into one private method, copyPersonsForPicker, which takes the list number and returns the type 0 copies. Each caller keeps its selectedList variable and its own extras. The intent still carries an ArrayList under selectedItems in the same order, since the copies are read back in the order they are written. The only new import is android.os.Parcel.

An empty selection needs no special handling: both loops run zero times and an empty list goes out, as happens now. The cost is one extra round of parcelling for the people already chosen under a single kind, which should be a short list and happens once per tap. The method names and signatures that ReceiverTypeSelectListener calls, such as startFollowerSelection and startContactAddMember, stay as they are.

A test should store a person under 14, call startFollowerSelection, and check two things: the person in the outgoing selectedItems has type 0 and the same uid, and the stored person is still returned by getPersonList(14) with its type unchanged. The same check belongs on 15 and 13. A further case worth pinning is two stored followers with only one returned from the picker, where the selection should end up holding just that one, exactly once.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -154,6 +155,35 @@
 	}
 
 	/**
+	 * Returns the persons stored under listType as copies with type 0, the form the contact pickers
+	 * are given. The stored persons keep their own type, so opening a picker and backing out of it
+	 * leaves the current picks as they were.
+	 */
+	private ArrayList<ContactPersonInfo> copyPersonsForPicker(int listType) {
+		ArrayList<ContactPersonInfo> storedList = CreateNoticeActivity.selectedReceivers
+				.getPersonList(listType);
+		ArrayList<ContactPersonInfo> copies = new ArrayList<ContactPersonInfo>();
+		ClassLoader loader = ContactPersonInfo.class.getClassLoader();
+		// The picker intent parcels the persons anyway, so copying them through a Parcel drops
+		// nothing that the picker would otherwise receive.
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (ContactPersonInfo info : storedList) {
+				parcel.writeParcelable(info, 0);
+			}
+			parcel.setDataPosition(0);
+			for (int i = 0; i < storedList.size(); i++) {
+				ContactPersonInfo copy = parcel.readParcelable(loader);
+				copy.setType(0);
+				copies.add(copy);
+			}
+		} finally {
+			parcel.recycle();
+		}
+		return copies;
+	}
+
+	/**
 	 * Opens a multi-select contact picker with isfollower 1, preselected with the person list
 	 * stored under 14, the same number the REQUEST_SELECT_FOLLOWER branch writes back to.
 	 */
@@ -163,12 +193,8 @@
 		intent.putExtra("choiceModel", true);
 		intent.putExtra("isfollower", 1);
 
-		ArrayList<ContactPersonInfo> selectedList = CreateNoticeActivity.selectedReceivers
-				.getPersonList(14);
-		for (ContactPersonInfo info : selectedList) {
-			// Each preselected person's type is set to 0 before the list is handed to the picker.
-			info.setType(0);
-		}
+		// The picker gets type 0 copies; the stored persons must stay under 14.
+		ArrayList<ContactPersonInfo> selectedList = copyPersonsForPicker(14);
 		intent.putParcelableArrayListExtra("selectedItems", selectedList);
 		startFragmentForResult(intent, REQUEST_SELECT_FOLLOWER);
 	}
@@ -183,11 +209,8 @@
 		intent.putExtra("choiceModel", true);
 		intent.putExtra("isfollower", 0);
 
-		ArrayList<ContactPersonInfo> selectedList = CreateNoticeActivity.selectedReceivers
-				.getPersonList(15);
-		for (ContactPersonInfo info : selectedList) {
-			info.setType(0);
-		}
+		// The picker gets type 0 copies; the stored persons must stay under 15.
+		ArrayList<ContactPersonInfo> selectedList = copyPersonsForPicker(15);
 		intent.putParcelableArrayListExtra("selectedItems", selectedList);
 		startFragmentForResult(intent, REQUEST_SELECT_FOLLOWING);
 	}
@@ -203,11 +226,8 @@
 		addGroupMember.putExtra("isAddMember", true);
 		addGroupMember.putExtra("showSearchHeader", true);
 
-		ArrayList<ContactPersonInfo> selectedList = CreateNoticeActivity.selectedReceivers
-				.getPersonList(13);
-		for (ContactPersonInfo info : selectedList) {
-			info.setType(0);
-		}
+		// The picker gets type 0 copies; the stored persons must stay under 13.
+		ArrayList<ContactPersonInfo> selectedList = copyPersonsForPicker(13);
 
 		addGroupMember
 				.putParcelableArrayListExtra("selectedItems", selectedList);
